Make the vertical slides interruptible and independent per view. Today a request to show a view that is still sliding out is ignored, and the view disappears anyway. Hiding a view that is still sliding in makes it jump to its resting place first, and one view sliding out blocks hiding any other. The latest opposite request should win, with the view carrying on from where it is over the requested duration. Different views must not affect each other. A repeated hide of a view already on its way out, even before its first frame, should be ignored.

The trouble starts with how the show methods decide whether there is work to do. Both run only when the view's visibility is not VISIBLE. A view that is sliding out is still VISIBLE, because GONE is applied only in onAnimationEnd. So a show request that arrives during a hide falls through the condition, nothing is recorded, and the hide finishes and sets GONE. The caller asked for the view last and does not get it.

The second weakness is the animating field. It is one boolean on an instance that is shared through a static field, and both hide methods return early when it is true. That guard makes sense for the view that is moving, but it applies to every view. If a header and a footer are hidden together and the header's animation has already started when the footer's request comes in, the footer simply stays. The same flag is reset only in onAnimationEnd, so a hide whose end callback never arrives, probably the case when a view is detached halfway, leaves all later hides refused.

The third is the reverse order: a hide during a show. The hide methods let that through, since the view is VISIBLE and show never touches animating, but the new TranslateAnimation always begins at Y 0.0f. A view that is only halfway in snaps to its final place and then travels out. The program calls topMoveToViewLocation and moveToViewTop on the same topLayout with a duration of 200, so these two requests meeting each other is a realistic situation.

All three come from the same gap: nothing knows, per view, which slide is under way and how far it has got. The platform already keeps the running animation on the view itself, reachable through getAnimation. If the animation is of a type I own, it can carry its target and its latest position, and the shared instance needs no state at all. I therefore want a small private subclass of TranslateAnimation that remembers fromY and toY and updates a current Y whenever the transformation is applied.

I considered replacing the boolean with a collection of views being hidden. That would fix the cross-view blocking, but a static singleton holding views has to be careful about leaks, and an entry whose end callback never comes would stay stale for that view. It also says nothing about position, so I would still need something else for the jump. Asking the view for its own animation avoids both problems, and when the view drops the animation the state goes with it.

With that in place, a view counts as hiding when its current animation is one of these slides, its target is not 0, and it has not ended. The show methods run when the view is not visible or is hiding. The hide methods return when the view is not visible or is itself hiding. A show during a show is still a no-op, because a slide towards 0 does not count as hiding.

Taking over a running slide needs care with the listener. Clearing an animation that has started makes the platform end it, which invokes onAnimationEnd, and for a hide that means GONE. If the show method only widened its condition, its own clearAnimation call would hide the view it has just made visible. So the old slide's listener has to be removed before clearAnimation runs. I do that in the same helper that reads the old position, so no method can do one and forget the other.

Take a hide to the top with duration 200, interrupted by topMoveToViewLocation after 100 milliseconds. With the default interpolator the view is then at about Y -0.5. Under the present lines the visibility check fails, nothing happens, and the view ends up GONE. Under the new lines the view counts as hiding, the hide loses its listener, and a new slide runs from about -0.5 to 0 over 200 milliseconds, leaving the view visible.

The other direction mirrors it. A show from the top that has reached -0.5 when moveToViewTop is called today restarts at 0 and moves to -1, which is the visible jump. Afterwards it runs from -0.5 to -1 and then becomes GONE. When nothing is in progress, the starting values are the ones used now: -1 or 1 for a show, 0 for a hide, so an undisturbed slide looks as it does today.

The direction can also change midway. If a view is leaving upwards and bottomMoveToViewLocation is called, it comes back from its negative position instead of leaping to one height below. I think continuity matters more there than the side named by the method, and the comments should say so. I keep the caller's duration in full for the remaining distance; shortening it in proportion would be a second decision about feel that no caller has asked for.

Some cases concern timing before the first frame. The slide starts with its current Y equal to fromY, so a hide that is requested and then countermanded before it is drawn turns into a slide from 0 to 0, and the view just stays put. A second hide in that same window is now ignored, whereas at present animating becomes true only in onAnimationStart and the second call replaces the first. That is a small difference a caller could notice, and it makes the rule for repeated hides consistent.

A view may also be set to GONE directly by other code while a slide is still attached to it. Its last position is then meaningless, so the helper uses the old position only if the view is visible and the slide has not ended; otherwise it falls back to the normal start. This is why it has to be called before the show methods set VISIBLE. The old listener is dropped in that case too, so clearing the leftover hide cannot undo the show. An animation of some other type on the view is left to clearAnimation, as now.

The comments that describe animating, and the claim that a visible view is always left alone by the show methods, have to change with the behaviour. Tests should pin down that a show during a hide leaves the view VISIBLE after the duration has passed, that a hide during a show starts from the intermediate Y and ends in GONE, that two views can be hidden at overlapping times, and that a repeated hide does not restart the first. An uninterrupted show and hide should be covered as well, to confirm their start and end positions.

@@ -2,18 +2,19 @@
  * Slides views in and out vertically by one view height using TranslateAnimation, through one
  * shared instance obtained from with(). The show methods make a hidden view visible and animate it
  * into place from above or below. The hide methods animate a visible view out and set it GONE when
- * the animation ends. The animating flag belongs to the single instance, so while any hide
- * animation runs, every further hide call on any view is ignored.
+ * the animation ends. The state of a slide lives in the animation attached to the view, so views
+ * do not affect each other. An opposite request takes over a running slide from its current
+ * position; a further hide call on a view that is already being hidden is ignored.
  */
 package com.mx.garrano.utils;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
     private static AnimationUtil instance;
-    private boolean animating = false;
     /**
      * Lazily creates the shared instance on first call; the lock is taken only while it is still
      * null.
@@ -30,16 +31,14 @@
     }
 
     /**
-     * Runs only for a view that is not visible; a visible view is left as it is. Y goes from -1
-     * (one own height above) to 0, so the view drops down into place.
+     * Runs only for a view that is not visible or is being hidden; any other view is left as it
+     * is. Y goes from -1 (one own height above) to 0, so the view drops down into place. A view
+     * that is being hidden returns from its current position instead.
      */
     public void topMoveToViewLocation(final View view, long duration) {
-        if(view.getVisibility()!= View.VISIBLE){
+        if(view.getVisibility()!= View.VISIBLE || isHiding(view)){
+            SlideAnimation anim = takeOverSlide(view, -1f, 0.0f);
             view.setVisibility(View.VISIBLE);
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, -1f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
             anim.setDuration(duration);
             view.clearAnimation();
             // setAnimation schedules the animation to run when the view is next drawn rather than
@@ -51,15 +50,12 @@
 
     /**
      * Mirror of topMoveToViewLocation: starts one height below (Y = 1) and rises into place.
-     * Neither show method checks or sets animating.
+     * A view that is being hidden returns from where it is, whichever side it was leaving to.
      */
     public void bottomMoveToViewLocation(final View view, long duration) {
-        if(view.getVisibility()!= View.VISIBLE) {
+        if(view.getVisibility()!= View.VISIBLE || isHiding(view)) {
+            SlideAnimation anim = takeOverSlide(view, 1f, 0.0f);
             view.setVisibility(View.VISIBLE);
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
             anim.setDuration(duration);
             view.clearAnimation();
             view.setAnimation(anim);
@@ -67,14 +63,11 @@
     }
 
     public void moveToViewTop(final View view, long duration) {
-        // Skips hidden views and any call made while a hide animation is in progress on any view.
-        if (view.getVisibility() != View.VISIBLE || animating) {
+        // Skips hidden views and views that are already being hidden.
+        if (view.getVisibility() != View.VISIBLE || isHiding(view)) {
             return;
         }
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1f);
+        SlideAnimation anim = takeOverSlide(view, 0.0f, -1f);
         anim.setDuration(duration);
         view.clearAnimation();
         view.setAnimation(anim);
@@ -83,13 +76,12 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                animating = false;
             }
 
             @Override
@@ -103,26 +95,22 @@
      * Same as moveToViewTop, but the view slides down to Y = 1 (one height below) before hiding.
      */
     public void moveToViewBottom(final View view, long duration) {
-        if (view.getVisibility() != View.VISIBLE || animating) {
+        if (view.getVisibility() != View.VISIBLE || isHiding(view)) {
             return;
         }
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f);
+        SlideAnimation anim = takeOverSlide(view, 0.0f, 1f);
         anim.setDuration(duration);
         view.clearAnimation();
         view.setAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                animating = false;
             }
 
             @Override
@@ -131,4 +119,48 @@
             }
         });
     }
+
+    private boolean isHiding(View view) {
+        Animation running = view.getAnimation();
+        return running instanceof SlideAnimation && !running.hasEnded()
+                && ((SlideAnimation) running).toY != 0.0f;
+    }
+
+    /**
+     * Creates the slide to toY. It starts at the current position of a slide still running on the
+     * visible view, otherwise at defaultFromY. Call it before changing the visibility.
+     */
+    private SlideAnimation takeOverSlide(View view, float defaultFromY, float toY) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof SlideAnimation)) {
+            return new SlideAnimation(defaultFromY, toY);
+        }
+        // clearAnimation ends a started animation, and the listener of a hide would then set GONE.
+        running.setAnimationListener(null);
+        boolean underway = view.getVisibility() == View.VISIBLE && !running.hasEnded();
+        return new SlideAnimation(underway ? ((SlideAnimation) running).currentY : defaultFromY, toY);
+    }
+
+    /**
+     * Vertical slide that remembers its position, in view heights, as it was last applied.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float currentY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
